A button's badge looks different depending on which helper happened to create it. When initBadge runs first, the badge gets a zero margin. When setBadgeStyle runs first, it keeps the default margin, and a later initBadge cannot correct it. On top of that, setBadgeText throws a NullPointerException if neither helper has run yet, even when it is only asked to hide a badge.

Wanted: a badge is always created the same way, with a zero margin, by whichever badge method is called first. Hiding a badge that was never created should do nothing.

Today two methods can create the badge, and they do it differently. initBadge builds a BadgeView and sets its margin to zero. setBadgeStyle builds one when the field is still null but skips setBadgeMargin(0). Its own javadoc admits this: a badge created there does not get the zero margin. Both methods only create a badge when none exists. So whichever runs first decides the margin for the life of the view.

That makes the result depend on call order. If initBadge is followed by setBadgeStyle, the badge has margin zero plus the requested position and color. If setBadgeStyle is followed by initBadge, the badge keeps the default margin, because initBadge sees a non-null badge and does nothing. Two views configured with the same calls in a different order end up with badges in different places. Nothing at the call site hints that the order matters.

The third badge method is worse. setBadgeText dereferences badge straight away. On a view where no helper has run yet, setBadgeText("3") throws a NullPointerException. So does setBadgeText(null), which only wants to hide a badge that does not exist. The class comment calls this a precondition. But nothing enforces it, and it is easy to break when a view is wired up in a new place.

I want creation to happen in exactly one place. A private helper returns the existing badge, or first builds one and sets its margin to zero. initBadge, setBadgeStyle and setBadgeText all go through it. That removes the order dependence by construction instead of by convention. The zero margin is the only explicit choice the file makes, and the list adapters and list items that call initBadge rely on it, so that is the value every badge gets.

I considered the other direction: leave setBadgeStyle alone and have initBadge re-apply the zero margin when a badge already exists. That fixes only one ordering. It also contradicts initBadge's promise that later calls keep the existing badge and its settings. I also considered letting setBadgeStyle keep the default margin on purpose. The order problem would remain, so I reject that too.

setBadgeText needs care in the hide case. Creating a badge just to hide it is a bad idea. The BadgeView is built against this view as its target, so it probably changes the target's surroundings. So a null text with no badge returns without doing anything. A null text with an existing badge still sets the text to null and hides it, in the same order as today. A non-null text, including an empty string, obtains the badge through the helper, sets the text and shows it. That matches today's rule that any non-null text shows the badge.

Two examples. In the sports screen, the team button calls setBadgeStyle with POSITION_TOP_RIGHT and a color resource ID, then setBadgeText. Today that badge is created inside setBadgeStyle with the BadgeView default margin. With the change it is created by the shared helper with margin zero, so it sits flush with the corner like the initBadge badges. This is the one visible difference for existing callers, and the task asks for it. The avatar line uses POSITION_CENTER with setBadgeStyle, and it gets the same zero margin. The second example is a view where only setBadgeText("3") is called. Today it crashes. Afterwards it gets a zero-margin badge showing "3". setBadgeText(null) on the same fresh view used to crash and now is a no-op.

The rest of setBadgeStyle stays as it was. The position is still passed to BadgeView unchanged, and the color is still a resource ID resolved through getResources().getColor. The old second null check after creation was dead code, so it goes away. The helper keeps using the context field, as the old creation code did. The class comment and the javadocs of setBadgeStyle and setBadgeText describe the old preconditions and the missing margin, so I have to rewrite them to match. The initBadge javadoc still holds and only gains a note about the margin.

A test should pin down the following. setBadgeStyle followed by initBadge yields the same margin as the reverse order, namely zero. setBadgeText with text on a fresh view creates and shows a badge. setBadgeText(null) on a fresh view leaves the badge field null and throws nothing. setBadgeText(null) after a badge exists hides it. An empty string still shows the badge. Repeated initBadge or setBadgeStyle calls reuse the one badge rather than building another.

Nothing in the ripple handling, the background override or the click listener routing is involved. The fix stays inside the badge methods and the comments that describe them.

@@ -3,8 +3,8 @@
  * The manager is created lazily by getRippleManager and fed from three places: construction, every
  * touch event, and click listener registration, which routes the caller's listener through the
  * manager. A plain background set over an existing RippleDrawable goes inside it instead of
- * replacing it. The badge helpers need the badge to exist first, and only initBadge or
- * setBadgeStyle create it.
+ * replacing it. Every badge helper creates the badge on first use, always with a zero margin,
+ * so the badge looks the same whichever helper runs first.
  */
 package com.lib.bb.daiqi;
 
@@ -57,31 +57,39 @@
     }
 
     /**
-     * Creates the badge only once; later calls keep the existing badge and its settings.
+     * Creates the badge only once, with a zero margin; later calls keep the existing badge and
+     * its settings.
      */
     public void initBadge() {
+
+        obtainBadge();
+
+    }
+
+    /**
+     * position is passed to BadgeView as is; color is a color resource ID resolved through
+     * getResources. A badge created here gets the same zero margin as one created by initBadge.
+     */
+    public void setBadgeStyle(int position, int color) {
+
+        obtainBadge();
+        badge.setBadgePosition(position);
+        badge.setBadgeBackgroundColor(getResources().getColor(color));
+
+    }
+
+    /**
+     * The single place the badge is created, so its margin does not depend on which helper
+     * asked first. Returns the existing badge when there is one.
+     */
+    private BadgeView obtainBadge() {
 
         if (badge == null) {
             badge = new BadgeView(context, this);
             badge.setBadgeMargin(0);
         }
 
-    }
-
-    /**
-     * position is passed to BadgeView as is; color is a color resource ID resolved through
-     * getResources. A badge created here does not get the zero margin that initBadge sets.
-     */
-    public void setBadgeStyle(int position, int color) {
-
-        if (badge == null) {
-            badge = new BadgeView(context, this);
-        }
-
-        if (badge != null) {
-            badge.setBadgePosition(position);
-            badge.setBadgeBackgroundColor(getResources().getColor(color));
-        }
+        return badge;
 
     }
 
@@ -158,13 +166,20 @@
     }
 
     /**
-     * Needs initBadge or setBadgeStyle to have created the badge. A null text hides the badge; any
-     * other text, even an empty one, shows it.
+     * Creates the badge first if no helper has done so yet. A null text hides the badge, and does
+     * nothing when there is no badge to hide; any other text, even an empty one, shows it.
      */
     public void setBadgeText(String text) {
+        if (text == null) {
+            if (badge != null) {
+                badge.setText(null);
+                badge.hide();
+            }
+            return;
+        }
+        obtainBadge();
         badge.setText(text);
-        if (text != null) badge.show();
-        else badge.hide();
+        badge.show();
     }
 
     @Override
